Loading the banner or treasure cache does not check what the file actually holds. The comment on loadBanners says a wrong type counts as a failure, but only a wrong type that happens to break sorting is caught. A list with one foreign or null entry, or a banner file full of treasure items, is returned as if it were valid, and the caller fails later. A bad file also stays on disk, so hasCache keeps reporting a cache that cannot load. Any cache whose entries are not all of the expected type should load as no cache at all.

Both loaders work the same way today. They read the cache file through FileUtils2.readObject with List.class and assign the result, unchecked, to a List of the subclass type. Then they call Collections.sort on it and return it. Any exception is caught: the matching lastModTime key in PrefsStore is set to "0" and the method returns null. The comment on loadBanners presents this as a complete contract. Any failure, including a missing file or a wrong type, resets the key and returns null, and the comment says ServiceWindowData treats null as having no cache.

The weakness is that nothing checks the element type. The generic assignment is erased at runtime, so a List of anything lands in a List<BannerItem> without complaint. The only thing that can catch a foreign element is the sort, and it catches one only by accident. Every compareTo in this class casts its argument to ServiceItem and compares orderNo. Two Strings sort happily. A String next to a BannerItem throws ClassCastException inside the sort, which the catch handles. A null next to anything throws NullPointerException, which is also handled.

The sort only ever compares elements, though, and a list with a single element is never compared at all. A file holding a List with one String, or one null, passes through loadBanners untouched and is returned as a List<BannerItem>. The caller then fails on its own. TreasureChestFragment walks the banners with an Iterator<ServiceItem.BannerItem>, and ServiceItemView reads fields such as entry.name and calls entry.getIconUrl(). The ClassCastException or NullPointerException surfaces there, far from the cache, and the lastModTime key is never reset.

The quieter case is a list of the wrong ServiceItem subclass. If the banner file ever holds TreasureItem objects, every compareTo call succeeds, because each one just casts to ServiceItem and subtracts orderNo. The sort finishes, loadBanners returns a list it calls List<BannerItem> that holds TreasureItems, and the first typed access in a caller throws. Nothing here would notice, and the same holds in the other direction for loadTreasures.

There is a second gap in what a failed load leaves behind. The catch resets the key but leaves the file in place, and hasCache only asks whether the file exists. After a failed load, hasCache keeps returning true for a file that will fail again on every load, and the key says the data is outdated. The comment on loadBanners promises that a failed load is handled like having no cache. That is only half true while the file lingers.

I want one place that turns the raw deserialized value into a checked, sorted list. Both loaders share this shape and differ only in the path and the element class. So I will put a private static generic helper in ServiceItem that takes the path and a Class<T> with T extending ServiceItem, and both nested classes can call it. It reads the value through FileUtils2.readObject exactly as today and throws if the result is null. It then walks every element, requires type.isInstance(element), which also rejects null, and copies each accepted element into a fresh ArrayList<T> through type.cast. After that it calls Collections.sort on the copy. Any rejection throws, so the loaders keep their single catch block and every way of failing takes the same path.

I considered two alternatives. Filtering out the bad entries and returning the rest would keep some data, but a file with foreign entries is not a partial banner list. It is a file this class did not write for this purpose, and silently shrinking it would hide the problem. Comparing getClass() against the type instead of isInstance would behave the same, since BannerItem and TreasureItem are both final. isInstance reads better and handles null without a separate check.

Copying into a new ArrayList rather than returning the deserialized list is what makes the generic type honest. The returned list really contains only T. Callers still get a mutable list they can iterate and remove from, as TreasureChestFragment does with its Iterator, and the saved list was almost certainly an ArrayList already.

On failure, the loaders will call clearBanners and clearTreasures instead of only writing the key. Those methods already delete the file and put String.valueOf(0) under the same keys. The reset stays byte for byte what it was, and the file goes away, so hasCache agrees with the null result. For a missing file, deleteFile is probably a no-op, so that case behaves as before apart from a harmless delete attempt.

Deleting on failure is harmless because the key is also reset to 0 in the same branch. That already marks the cached data as stale, so the next refresh probably fetches the full list and rewrites the file through saveBanners or saveTreasures anyway. The only thing lost is a file that cannot load. I will not touch the save methods, the file names or the serialVersionUID values, because existing cache files must stay readable.

Here are two examples. Suppose the banner file holds a List with one String. Today, Collections.sort makes no comparison, loadBanners returns that list, and the caller throws when it treats the entry as a BannerItem, while the key keeps its old value. With the check, the helper rejects the String, loadBanners deletes the file, sets lastModTime_banner to "0" and returns null, and hasCache then returns false. Now suppose the banner file holds two TreasureItems with orderNo 5 and 3. Today the sort succeeds and returns them in the order 3, 5 inside a List<BannerItem>. With the check, the first element fails isInstance for BannerItem and the load fails the same way.

Valid files behave as before. A list of BannerItems with orderNo 5, 1, 3 comes back as 1, 3, 5, because the sort still goes through compareTo and compareOrder. An empty list still loads as an empty list, and a null read still ends in the catch as it does today. The error messages inside the helper are never shown, since the loaders swallow the exception exactly as they do now.

Beyond the two loaders and the helper, a few other things have to change. I need an import of java.util.ArrayList. The loadBanners comment has to mention the type check and the file deletion. The loadTreasures comment has to say what differs now that its contract grows. The file's header comment also says only that a failed load resets the key, so it must mention the deletion.

A test should write a one-element List of a non-ServiceItem to the banner path and expect loadBanners to return null, hasCache to return false and the key to read "0". It should do the same with TreasureItems in the banner file and with a list holding one null. It should also check that a valid shuffled list still comes back sorted by orderNo and that an empty list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the cached form of service window entries: a base item ordered by orderNo, plus banner
  * and treasure subclasses that each serialize their list to a file under the app files directory.
- * Loading sorts the list by orderNo. A failed load or a clear resets the matching lastModTime key
+ * Loading checks that every entry has the subclass's own type and sorts the list by orderNo. A
+ * failed load deletes the file, and a failed load or a clear resets the matching lastModTime key
  * in PrefsStore to 0. ServiceWindowData merges lists through isSameId and copyFrom.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,27 @@
         return this.orderNo - other.orderNo;
     }
 
+    /**
+     * Reads a cached list from path and checks every entry before sorting by orderNo. A missing
+     * file, a value that is not a list, a null entry or an entry that is not of the given type all
+     * throw, so a file holding a single foreign entry is rejected as well.
+     */
+    private static <T extends ServiceItem> List<T> readSortedList(String path, Class<T> type) throws Exception{
+        List raw = FileUtils2.readObject(path, List.class);
+        if(raw == null){
+            throw new IllegalStateException("no cached list in " + path);
+        }
+        List<T> items = new ArrayList<T>(raw.size());
+        for(Object item : raw){
+            if(!type.isInstance(item)){
+                throw new ClassCastException("unexpected cache entry in " + path);
+            }
+            items.add(type.cast(item));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
     public static final class BannerItem extends ServiceItem implements Serializable{
         /**
          * A fixed serialVersionUID keeps files written earlier readable as long as the class
@@ -84,22 +107,18 @@
         public int expireTime;
 
         /**
-         * Any failure, including a missing file or a wrong type, resets lastModTime_banner to 0
-         * and returns null, which ServiceWindowData treats as having no cache.
+         * Every entry in the file must be a BannerItem. Any failure, including a missing file, a
+         * value that is not a list or an entry of another type, deletes the file, resets
+         * lastModTime_banner to 0 and returns null, which ServiceWindowData treats as having no
+         * cache.
          */
         public static final List<BannerItem> loadBanners(){
-
-            List<BannerItem> data;
             try {
-                data = FileUtils2.readObject(filePath, List.class);
-                Collections.sort(data);
-                return data;
+                return readSortedList(filePath, BannerItem.class);
             } catch (Exception e){
-                PrefsStore.putString("lastModTime_banner", String.valueOf(0));
-
-                data = null;
+                clearBanners();
+                return null;
             }
-            return data;
         }
 
         public static final boolean saveBanners(List<BannerItem> items){
@@ -162,19 +181,16 @@
         }
 
         /**
-         * Same contract as loadBanners, but using the treasure file and lastModTime_treasure.
+         * Same contract as loadBanners, but every entry must be a TreasureItem, and a failure
+         * deletes the treasure file and resets lastModTime_treasure.
          */
         public static final List<TreasureItem> loadTreasures(){
-            List<TreasureItem> data;
             try {
-                data = FileUtils2.readObject(filePath, List.class);
-                Collections.sort(data);
-                return data;
+                return readSortedList(filePath, TreasureItem.class);
             } catch (Exception e){
-                PrefsStore.putString("lastModTime_treasure", String.valueOf(0));
-                data = null;
+                clearTreasures();
+                return null;
             }
-            return data;
         }
 
         public static final boolean saveTreasures(List<TreasureItem> items){
